The callback class that turns cursor rows into BackendContext values is hard to read and easy to misuse, because its meaning sits in bare integers and misleading names. Variants, column positions and mode numbers are unexplained literals, one row's handling is buried in nested branches, and several helper parameters are named after unrelated things. Make the code say what each value is, and let callers pick a variant by name. Results must stay as they are for every input, with one exception: an unknown role code should still raise NullPointerException, but with a message stating the offending code.

The central method is transform, which switches on the variant field. Value 0 returns Boolean.TRUE, and the default branch casts the argument to a Cursor and walks its rows. Nothing at the field or in the switch says that 0 is the special case and that all other numbers behave alike. Someone constructing the class has to read the comment at the top of the file or the body of transform to learn which number to pass.

The row handling has the same trouble in a denser form. Columns 1, 2 and 3 are read by literal position, and a comment above the loop carries the explanation. The locals are called string and string2, and the decoded bytes go into firebaseSettingsData, declared at the top of the method and assigned four levels of nesting further down. The failure for a null name sits at the very bottom, in an else, far from the check that causes it. All of that has to be held in mind to see that one row simply becomes one BackendContext.

The static helpers suffer from names rather than structure. In concatWithLong the prefix is called keyIndex, the suffix tagDataProto and the number messageId, although the comment above describes them plainly as prefix, number and suffix. In putAppended the StringBuilder is componentName and the OpenSSLProvider is size, so the last statement reads as putting something into a size. These names actively mislead, which is worse than being terse.

So I treat this as one piece of work: every value in these places gets a name that says what it is, and the mapping of a row gets a home of its own. Two public constants name the variants, VARIANT_ALWAYS_TRUE for 0 and VARIANT_BACKEND_CONTEXTS for 1. They are public because the choice of variant belongs to whoever constructs the object. The column positions and the two mode numbers are private, since only this class interprets them.

An enum for the variant is the obvious alternative, and I decide against it. The constructor takes an int and the variant field is a public int, so an enum would break existing construction. I know that MemoizedSupplier builds an instance with the value 8, which is neither of the two named numbers and lands in the default branch. That has to keep working, so the switch keeps its default rather than gaining a case for 1 and a rejection for the rest. The constructor comment now says outright that any number is accepted and that everything except VARIANT_ALWAYS_TRUE selects cursor mapping.

Another option is to split the class in two, one for the constant result and one for the cursor mapping. That is cleaner in principle, but the type is named by its users, and the variant field would lose its purpose while still being public. It is a much wider change than the readability problem calls for.

Within transform I keep the loop where it is and move only the treatment of a single row into readBackendContext. The loop then shows the things that concern the whole cursor: it starts from the current position, an exhausted cursor gives an empty list, and a failing row discards what has been collected. The row method shows the things that concern one row. The decoding of the optional third column becomes decodeOptionalBase64, so the rule that null stays null is stated once, next to the code that enforces it.

The order of work within a row matters and I preserve it. The name is read and checked first, then the priority code is read and passed to PriorityCodes.fromCode, then the third column is read and decoded. If a row has both a null name and a bad priority code, the null name is still what gets reported, with the same "Null backendName" text. Putting the check at the top as an early exit does not alter that, because the present code also touches the other columns only after the name turns out to be non-null.

Take a cursor with one row whose columns 1 and 3 hold "alpha" and "AQI=". Today string is "alpha", the code in column 2 goes through PriorityCodes.fromCode, and the text decodes to the two bytes 1 and 2, so the list holds one BackendContext built from those three values. Under the new form the same three reads happen at the same positions and the constructor receives the same arguments in the same order. If column 3 is null instead, the bytes are null both before and after, not an empty array. The decode flag is written as Base64.DEFAULT, which is the 0 passed now.

The list also gains its element type: a raw ArrayList becomes a List of BackendContext backed by an ArrayList. The method still returns Object, so callers cast exactly as they do today, and the object they receive is still an ArrayList at run time. The benefit is local, in that the compiler now checks what the loop adds.

The role check is the one place where I accept a visible difference. For codes outside 1 to 4, isValidRole executes throw null, which does produce a NullPointerException but gives the reader no hint that a role code is to blame. With 7 as input it fails that way now; afterwards it fails with the same exception type and the message "Unknown role code: 7". I keep the type because something may be catching it, even though IllegalArgumentException would describe the fault better. The answers for 1 to 4 do not move.

I deliberately do not invent names for the four role codes. The method tells me that 1 and 2 are false and that 3 and 4 are true, and nothing there says what any of them stands for. A made-up constant would look authoritative and could be wrong, which is the very fault I am trying to remove. The mode numbers are different, because modeName itself supplies the words: 1 is LEGACY and 2 is LATEST. Input 3 still yields the text "null" there, which is odd but documented.

Renaming parameters is safe for Java callers, since arguments are matched by position. ArrayBasedTraceState calls appendList with a builder, its entries and a closing brace; the parameter types and the append order are untouched, so it gets the same text. In putAppended the comment refers to the description key, which would no longer match a parameter, so its wording follows the rename. The second constructor still ignores both arguments and now assigns the named constant, whose value is the same 1.

Tests should pin the behaviour that a restructuring could quietly disturb. For transform I would check variant 0 with an arbitrary argument, variants 1 and 8 over the same rows, an empty cursor, a null third column, and a null name in the second row that aborts the whole call with "Null backendName". For isValidRole I would check the four known codes, and that both 0 and 7 raise NullPointerException with the code in the message. A short check that modeName gives LEGACY, LATEST and "null" for 1, 2 and 3 completes the set.

@@ -21,10 +21,28 @@
  * {@link BackendContext} values.
  */
 public final class RowMapperHelper implements ValueMapper, ListenerSet3.Event2, Callback4, Converter3, LoadTracker.Callback, EventHub.Handler, ExtractorFactory2 {
+    /** Variant whose transform ignores its argument and returns Boolean.TRUE. */
+    public static final int VARIANT_ALWAYS_TRUE = 0;
+
+    /** Variant whose transform maps cursor rows; any other non-zero number does the same. */
+    public static final int VARIANT_BACKEND_CONTEXTS = 1;
+
+    // Column positions that the rows given to transform must follow.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY_CODE = 2;
+    private static final int COLUMN_ENCODED_DATA = 3;
+
+    // Mode numbers that modeName knows.
+    private static final int MODE_LEGACY = 1;
+    private static final int MODE_LATEST = 2;
+
     public final int variant;
 
-    public RowMapperHelper(int i) {
-        this.variant = i;
+    /**
+     * Accepts any number; everything but {@link #VARIANT_ALWAYS_TRUE} selects cursor mapping.
+     */
+    public RowMapperHelper(int variant) {
+        this.variant = variant;
     }
 
     @Override
@@ -46,38 +64,40 @@
 
     @Override
     public Object transform(Object obj) {
-        byte[] firebaseSettingsData;
         switch (variant) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                return bool;
+            case VARIANT_ALWAYS_TRUE:
+                return Boolean.TRUE;
             default:
                 Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reads columns by position (1 is the required name, 2 a priority code, 3 optional
-                // Base64 text) from the cursor's current position onward, so an empty or exhausted
-                // cursor yields an empty list.
+                List<BackendContext> contexts = new ArrayList<>();
+                // Reads from the cursor's current position onward, so an empty or exhausted cursor
+                // yields an empty list. A row that fails loses the rows already read.
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    if (string != null) {
-                        PriorityLevel priority = PriorityCodes.fromCode(cursor.getInt(2));
-                        String string2 = cursor.getString(3);
-                        if (string2 == null) {
-                            firebaseSettingsData = null;
-                        } else {
-                            // Flag 0 is Base64.DEFAULT; a null column leaves the bytes null rather
-                            // than an empty array.
-                            firebaseSettingsData = Base64.decode(string2, 0);
-                        }
-                        arrayList.add(new BackendContext(string, firebaseSettingsData, priority));
-                    } else {
-                        // A null name aborts the whole mapping, so rows already read are lost
-                        // along with the list.
-                        throw new NullPointerException("Null backendName");
-                    }
+                    contexts.add(readBackendContext(cursor));
                 }
-                return arrayList;
+                return contexts;
         }
+    }
+
+    /**
+     * Builds one BackendContext from the row the cursor stands on, without moving the cursor. A
+     * null name throws NullPointerException, which aborts the whole mapping in transform.
+     */
+    private static BackendContext readBackendContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        PriorityLevel priority = PriorityCodes.fromCode(cursor.getInt(COLUMN_PRIORITY_CODE));
+        byte[] data = decodeOptionalBase64(cursor.getString(COLUMN_ENCODED_DATA));
+        return new BackendContext(backendName, data, priority);
+    }
+
+    /**
+     * Decodes Base64 text; a null column stays null rather than becoming an empty array.
+     */
+    private static byte[] decodeOptionalBase64(String encoded) {
+        return encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
@@ -90,11 +110,12 @@
      * transform.
      */
     public RowMapperHelper(SessionListener.Info info, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_BACKEND_CONTEXTS;
     }
 
     /**
-     * Returns false for 1 and 2 and true for 3 and 4; any other value throws NullPointerException.
+     * Returns false for 1 and 2 and true for 3 and 4; any other value throws a
+     * NullPointerException whose message states the value.
      */
     public static boolean isValidRole(int b) {
         if (b == 1) {
@@ -107,7 +128,7 @@
             if (b == 4) {
                 return true;
             }
-            throw null;
+            throw new NullPointerException("Unknown role code: " + b);
         }
         return true;
     }
@@ -116,27 +137,27 @@
      * Appends the list's string form and then the suffix, returning the builder's full text,
      * including anything it held before.
      */
-    public static String appendList(StringBuilder builder, List list, String string) {
+    public static String appendList(StringBuilder builder, List list, String suffix) {
         builder.append(list);
-        builder.append(string);
+        builder.append(suffix);
         return builder.toString();
     }
 
     /**
      * Builds prefix, number and suffix in that order, so ("id=", ";", 7) gives "id=7;".
      */
-    public static StringBuilder concatWithLong(String keyIndex, String tagDataProto, long messageId) {
-        return new StringBuilder(keyIndex).append(messageId).append(tagDataProto);
+    public static StringBuilder concatWithLong(String prefix, String suffix, long number) {
+        return new StringBuilder(prefix).append(number).append(suffix);
     }
 
     /**
      * Appends both strings after any existing builder content, then stores the builder's full text
-     * under the description key.
+     * in the provider under the given key.
      */
-    public static void putAppended(StringBuilder componentName, String prefix, String descriptorOffset, OpenSSLProvider size, String description) {
-        componentName.append(prefix);
-        componentName.append(descriptorOffset);
-        size.put(description, componentName.toString());
+    public static void putAppended(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key) {
+        builder.append(first);
+        builder.append(second);
+        provider.put(key, builder.toString());
     }
 
     /**
@@ -144,8 +165,8 @@
      * reference.
      */
     public static String modeName(int b) {
-        if (b != 1) {
-            return b != 2 ? "null" : "LATEST";
+        if (b != MODE_LEGACY) {
+            return b != MODE_LATEST ? "null" : "LATEST";
         }
         return "LEGACY";
     }
